A screen that starts an avatar or background upload cannot follow it properly. The completion flag for an avatar becomes true even when the upload fails, and the error code is discarded. A background upload that finishes without returning a URL still counts as successful, and the percentage uploaded is never published for either image. For each of the two images, a screen should be able to observe one value saying that the upload is running and how far it is, that it succeeded with which URL, or that it failed and why. Everything screens observe today must keep behaving as it does.

I start with what a screen can learn about an avatar upload today. There are two separate observables, `uploadResult` and `uploadUrl`. The boolean is posted as true when the file upload succeeds, when the file upload fails, and when the first stage fails. It therefore only means that the upload is over, and its own KDoc says so. The outcome has to be inferred from whether `uploadUrl` receives something.

That inference is awkward because success posts `uploadResult` first and `uploadUrl` second. An observer of the boolean runs before the new URL has been delivered, so it cannot tell a success whose URL is still on its way from a failure that will never have one. If an earlier avatar upload has left a URL in `uploadUrl`, the old value is still there, and a failed second attempt looks much like a finished one.

The background upload does better, because `uploadPersonalBgState` separates 1 from -1. It still has a gap of its own: 1 is posted before the code checks whether the result object is null. With a null result the screen is told 1, no URL follows, and nothing is sent to `updateUserBackground`. For both images the failure code is dropped and the message only reaches a toast, so a screen cannot show it beside the picture or decide whether to offer another attempt.

Progress is the third gap. The `onProgress` override passed to `uploadSingleFile` receives `complete` and `target` and has an empty body in both functions. The numbers needed for a progress bar already arrive, and they go nowhere.

All three gaps have the same cause: the phases of one upload are spread over several observables, and some phases are not published at all. I want one value per upload that is always in exactly one of three shapes. A sealed class suits this: `Running` carries a percentage, `Success` carries the URL, and `Failed` carries the code and message. A `when` over it forces the screen to consider each case. I nest it in the view model as `ImageUploadState`, because only these uploads use it and a nested name cannot clash with anything in the package.

The smaller alternative is to post false to `uploadResult` on failure and to add a separate integer for progress. I reject it because an observer that closes a loading dialog only when the boolean is true would then leave the dialog open, and a comment in the failure path says that a dialog does wait on that value. `PersonalInfoEditFragment` and `PersonalPageFragment` both work with this view model, and they probably observe some of the existing fields. I therefore leave every existing post as it is, with the same value and in the same relative order, and publish the new state next to them.

`ResultState` is another candidate, since the request functions already report through it. I do not use it, because it describes an API call and I would have to check whether it has any place for a percentage. An upload is also not a single API call: it obtains upload data first and then transfers a file. A small dedicated type is clearer than stretching the other one.

Each image gets its own observable, `avatarUploadState` and `personalBgUploadState`. Sharing one would force observers to work out which image a value belongs to. Both functions post `Running(0)` as their first statement, so a screen can show its indicator during the first stage and a previous `Failed` or `Success` is replaced when a new attempt starts. I use `postValue` for that as well, although the functions are probably called on the main thread. The later states come from callbacks through `postValue`, and using the same route keeps them in order.

`postValue` keeps only the latest pending value, and that is harmless here. If several percentages arrive before the main thread runs, the screen skips some and sees the newest. If a final state is posted after a percentage, the final state wins. In each callback I post the new state before the old fields, so code that reacts to `uploadResult` or `uploadPersonalBgState` can read the new observable and already find the outcome there.

The percentage needs some care. For a file of 1048576 bytes with 262144 bytes sent, the callback does nothing under the present lines. Under the new lines it computes 262144 * 100 / 1048576 and posts `Running(25)`. A `target` of zero or less would divide by zero or give nonsense, so that call posts nothing and the previous state stands. The result is also limited to the range 0 to 100, which protects a progress bar if `complete` ever exceeds `target`. `Running(100)` is not success, because the success callback still has to arrive with a URL, and I say so in the KDoc.

The second example is a background upload whose success callback delivers null. Today the screen receives 1 from `uploadPersonalBgState` and nothing from `personalBgUrl`. With the new code it still receives exactly that, but `personalBgUploadState` becomes `Failed(null, null)`. I treat a missing URL as a failure because the screen has no image to show. The two nulls are deliberate: there is no callback code or message in that case, and inventing a number could collide with a real one. The avatar path follows the same rule.

For the background, `Success` has a limited meaning. It is posted as soon as the file is stored, while the call that saves the URL on the server is only made afterwards and reports through `updateUserBackgroundResult`. Waiting for that result would mix two operations in one value and would delay the image that `personalBgUrl` already delivers early. I write this limit into the KDoc so that nobody reads the state as confirmation from the server.

Three limits remain. The first stage runs in the `lifecycleScope` of the passed context, so if that owner is destroyed early, probably no callback arrives and the state stays at `Running(0)`; today `uploadResult` would stay silent in the same way. Two overlapping uploads of the same kind would also interleave their states, just as they already interleave their URLs. `LiveData` also replays its last value to a new observer, so a recreated screen will see an old `Success` again and has to tolerate that.

Tests should fake the callbacks and pin the sequence for each image. A normal upload gives `Running(0)`, some percentages and then `Success` with the URL. A failure in either stage gives `Failed` with the same code and message that the callback received, and a null result gives `Failed(null, null)`. A `target` of 0 must post nothing. The same tests should assert the old fields too: true on `uploadResult` in every ending, and 1 or -1 on `uploadPersonalBgState` exactly as today. That second group protects the existing screens.

@@ -3,8 +3,9 @@
  * background images. Profile calls go through request, which reports each outcome as a ResultState
  * on its own LiveData. Each image upload has two stages. uploadImages returns a QCosxmlResultBean,
  * which is used to build a QCosxmlManager that uploads the single file. Upload callbacks use
- * postValue, so they can fire on any thread. A successful background upload then calls
- * updateUserBackground with the new URL.
+ * postValue, so they can fire on any thread. Each upload is also reported as one ImageUploadState,
+ * which holds the progress, the URL or the error; the older LiveData fields are kept beside it. A
+ * successful background upload then calls updateUserBackground with the new URL.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -28,11 +29,40 @@
 
 class AccountSettingViewModel : BaseViewModel() {
     /**
+     * The state of one image upload. Each upload starts with Running(0) and ends with Success or
+     * Failed, so an observer needs no other LiveData to follow it.
+     */
+    sealed class ImageUploadState {
+        /**
+         * percent is the uploaded share of the file, from 0 to 100. It stays at 0 during the first
+         * stage, and 100 does not mean success yet: only Success does.
+         */
+        data class Running(val percent: Int) : ImageUploadState()
+
+        /**
+         * The file is stored and can be loaded from url.
+         */
+        data class Success(val url: String) : ImageUploadState()
+
+        /**
+         * One of the two stages failed. code and msg come from the failed callback; both are null
+         * when the file upload finished but returned no URL.
+         */
+        data class Failed(val code: Int?, val msg: String?) : ImageUploadState()
+    }
+
+    /**
      * Set to true when the avatar upload ends, whether it worked or failed, so it marks the end of
-     * the upload, not success; uploadUrl shows the outcome.
+     * the upload, not success; avatarUploadState shows the outcome.
      */
     var uploadResult: MutableLiveData<Boolean> = MutableLiveData()
     var uploadUrl: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the latest avatar upload. The final state is posted before
+     * uploadResult, so an observer of uploadResult can already read it here.
+     */
+    var avatarUploadState: MutableLiveData<ImageUploadState> = MutableLiveData()
 
     var updateNicknameResult: MutableLiveData<ResultState<Void?>> = MutableLiveData()
     var updateSignatureResult: MutableLiveData<ResultState<Void?>> = MutableLiveData()
@@ -78,6 +108,12 @@
      */
     var uploadPersonalBgState: MutableLiveData<Int> = MutableLiveData()
     var personalBgUrl: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the latest background upload. Success means that the file is stored;
+     * whether the server saved it as the user's background is in updateUserBackgroundResult.
+     */
+    var personalBgUploadState: MutableLiveData<ImageUploadState> = MutableLiveData()
     var updateUserBackgroundResult: MutableLiveData<ResultState<Void?>> = MutableLiveData()
 
     fun updateUserBackground(background: String){
@@ -86,9 +122,12 @@
 
     /**
      * The context must also be a LifecycleOwner, or the cast throws ClassCastException; the upload
-     * runs in its lifecycleScope. The same "avatars/user/" prefix goes to both stages.
+     * runs in its lifecycleScope. The same "avatars/user/" prefix goes to both stages, and
+     * avatarUploadState follows the upload through both.
      */
     fun uploadImage(context: Context, uploadImgBean: UploadImgBean) {
+        // Replaces the final state of an earlier upload
+        avatarUploadState.postValue(ImageUploadState.Running(0))
         val uploadImgBeanList: MutableList<UploadImgBean> = mutableListOf()
         uploadImgBeanList.add(uploadImgBean)
         uploadImages(uploadImgBeanList, "avatars/user/", (context as LifecycleOwner).lifecycleScope, object :DataCallBack<QCosxmlResultBean> {
@@ -99,9 +138,10 @@
                 val mQCosxmlManager = QCosxmlManager("avatars/user/",data)
                 mQCosxmlManager.uploadSingleFile(uploadImgBean.imgPath, uploadImgBean.formatImageName, object :DataCallBack<COSXMLUploadTaskResult?> {
                     override fun onProgress(complete: Long, target: Long, uploadImgBean: UploadImgBean?) {
-
+                        postUploadProgress(avatarUploadState, complete, target)
                     }
                     override fun onSuccess(data: COSXMLUploadTaskResult?) {
+                        postUploadEnd(avatarUploadState, data?.accessUrl)
                         // The done flag is posted before the URL. A null result ends the upload
                         // without any URL.
                         uploadResult.postValue(true)
@@ -110,8 +150,10 @@
                         }
                     }
                     override fun onFailed(code:Int,msg: String) {
-                        // A failed file upload also posts true, so observers must use uploadUrl to
-                        // tell success from failure; the error message is shown as a toast.
+                        avatarUploadState.postValue(ImageUploadState.Failed(code, msg))
+                        // A failed file upload also posts true, so observers must use
+                        // avatarUploadState to tell success from failure; the error message is
+                        // also shown as a toast.
                         uploadResult.postValue(true)
                         ZHToastUtils.showLongFormat(msg)
                     }
@@ -120,6 +162,7 @@
 
             override fun onFailed(code:Int,msg:String) {
                 super.onFailed(code, msg)
+                avatarUploadState.postValue(ImageUploadState.Failed(code, msg))
                 // The upload ends here too, so the loading dialog waiting on uploadResult closes.
                 uploadResult.postValue(true)
             }
@@ -127,10 +170,13 @@
     }
 
     /**
-     * Same two-stage flow as uploadImage under the "photo/" prefix, but progress is reported
-     * through uploadPersonalBgState rather than a Boolean.
+     * Same two-stage flow as uploadImage under the "photo/" prefix, but the end is reported
+     * through uploadPersonalBgState rather than a Boolean. personalBgUploadState follows the
+     * upload through both stages.
      */
     fun uploadPersonalBackground(context: Context, uploadImgBean: UploadImgBean) {
+        // Replaces the final state of an earlier upload
+        personalBgUploadState.postValue(ImageUploadState.Running(0))
         val uploadImgBeanList: MutableList<UploadImgBean> = mutableListOf()
         uploadImgBeanList.add(uploadImgBean)
         uploadImages(uploadImgBeanList, "photo/", (context as LifecycleOwner).lifecycleScope, object :DataCallBack<QCosxmlResultBean> {
@@ -142,10 +188,11 @@
                 val mQCosxmlManager = QCosxmlManager("photo/",data)
                 mQCosxmlManager.uploadSingleFile(uploadImgBean.imgPath, uploadImgBean.formatImageName, object :DataCallBack<COSXMLUploadTaskResult?> {
                     override fun onProgress(complete: Long, target: Long, uploadImgBean: UploadImgBean?) {
-
+                        postUploadProgress(personalBgUploadState, complete, target)
                     }
 
                     override fun onSuccess(data: COSXMLUploadTaskResult?) {
+                        postUploadEnd(personalBgUploadState, data?.accessUrl)
                         uploadPersonalBgState.postValue(1)
                         data?.let {
                             val accessUrl = it.accessUrl
@@ -159,6 +206,7 @@
                     }
 
                     override fun onFailed(code:Int,msg: String) {
+                        personalBgUploadState.postValue(ImageUploadState.Failed(code, msg))
                         // -1 is also posted when the first stage fails, so observers see one
                         // failure value for both stages.
                         uploadPersonalBgState.postValue(-1)
@@ -169,10 +217,39 @@
 
             override fun onFailed(code:Int,msg:String) {
                 super.onFailed(code, msg)
+                personalBgUploadState.postValue(ImageUploadState.Failed(code, msg))
                 // A failed key request is a failed upload too.
                 uploadPersonalBgState.postValue(-1)
             }
 
         })
     }
+
+    /**
+     * Posts the uploaded share of the file as a whole percentage. Without a known total there is
+     * no percentage, so the previous state stays.
+     */
+    private fun postUploadProgress(
+        state: MutableLiveData<ImageUploadState>,
+        complete: Long,
+        target: Long
+    ) {
+        if (target <= 0L) {
+            return
+        }
+        val percent = (complete * 100 / target).coerceIn(0L, 100L).toInt()
+        state.postValue(ImageUploadState.Running(percent))
+    }
+
+    /**
+     * Posts the final state of a finished file upload. Without a URL the screen has no image to
+     * show, so that counts as a failure.
+     */
+    private fun postUploadEnd(state: MutableLiveData<ImageUploadState>, accessUrl: String?) {
+        if (accessUrl == null) {
+            state.postValue(ImageUploadState.Failed(null, null))
+        } else {
+            state.postValue(ImageUploadState.Success(accessUrl))
+        }
+    }
 }
